The QR chooser trusts the profile's stored "actual" index blindly. If it no longer points at an entry, for example because entries were removed or the index is negative, the spinner is asked to select a position it does not have. The profile keeps the bad index, and every pause then tags the QR card from an entry that does not exist. A profile with no visibility entries at all hits the same problem each time the screen is left. The screen should show a real entry, keep the profile in agreement with it, and still save when there is nothing to choose.

Today onCreate fills the adapter from mProfile.getVisibility() and then calls spinner.setSelection(mProfile.getActual()). The comment above that call says the value must be a valid index into the list, but nothing makes sure of it. mProfile is a clone of stored profile data, and the stored index can easily outlive the list it pointed into. An entry can be deleted, or a fresh profile can carry a default that is not a position at all.

The selection matters beyond the spinner. finalize runs on every onPause. It calls mProfile.getVisibilityActual(getBaseContext()) and copies that entry's kcode into the card with card.setKylookId. If the index is stale, the spinner cannot show it, and mProfile still holds the bad value because onSpinnerChange only corrects it when a real selection event arrives. So the card that Globals.setQrCard stores is tagged from a missing entry. Probably getVisibilityActual then fails outright or returns nothing, and vit.getKcode() breaks on the next pause.

Take a concrete case: two entries, "AB12" and "CD34", with actual equal to 3. Under the present lines the adapter has positions 0 and 1, setSelection(3) names a position the adapter does not have, and finalize asks for entry 3. Under the new lines I map 3 to the last entry, 1. I write that back with setActual(1) and select position 1, so the spinner shows "CD34" and finalize tags the card with "CD34". A negative index such as -1 maps to 0 in the same way.

The zero-entry case needs its own handling. With an empty list there is nothing to select. The spinner is already disabled by the existing size<2 branch, and finalize must still persist the form's visibility record and the card, because that is what each pause is for. The only step that cannot happen is tagging the card with an entry's kcode. So finalize skips setKylookId when the list is empty and leaves whatever getLXCARDfromForm produced. Everything around it stays as it is: saving under the "null" key and the call to Globals.setQrCard.

I put the bounds logic in one small private helper that maps any index onto the list. It returns 0 for negatives, the last position for values past the end, and -1 when the list is empty. onCreate, onSpinnerChange and finalize all use it, so they agree on what counts as valid. I make it private and give it a name of its own, because a subclass overrides several of this class's methods and must not collide with a new one. I clamp rather than always resetting to 0. An index past the end most likely comes from the tail of the list being removed, and the last surviving entry is the closest match.

I considered only changing the spinner call and leaving mProfile alone. That would fix what is shown but not what is saved, since finalize reads the profile and not the spinner. Writing the corrected index back with setActual keeps the two in step. It also changes nothing stored, because mProfile is a clone and onSpinnerChange already calls setActual on it the same way.

In onSpinnerChange the position normally comes straight from the spinner and is valid. But the method is public, and it should not record an index that does not exist. I only call setActual when the position maps to itself, and the reload from the database and the button label logic run as before. Positions the spinner really delivers are recorded exactly as today.

A test should open the chooser with a profile whose actual index is past the end of a two-entry list. It should then check that the spinner shows the last entry and that, after a pause, the stored QR card carries that entry's kcode. A second case should open it with no entries and check that a pause completes and still stores a card. A third case, with a valid index, should show the current behaviour unchanged.

@@ -85,9 +85,16 @@
 			}});
 	
 		spinner.setAdapter(adapter);		
-		// Preselects the profile's current entry, which must be a valid index into the list added
-		// above.
-		spinner.setSelection(mProfile.getActual());
+		// Preselects the profile's current entry. A stored index outside the list added above (for
+		// example after entries were removed) is moved onto the nearest entry, and the profile is
+		// updated too, so finalize tags the card with the entry that is actually shown.
+		int selection = validIndex(mProfile.getActual());
+		if (selection>=0)
+		{
+			if (selection!=mProfile.getActual())
+				mProfile.setActual(selection);
+			spinner.setSelection(selection);
+		}
 		
 		if (mProfile.getVisibility().size()<2)
 		{
@@ -99,6 +106,22 @@
 		
 		completeForm();
 	}
+	
+	/**
+	 * Maps an index onto the profile's visibility list: 0 for negative values, the last entry for
+	 * values past the end, and the index itself otherwise. Returns -1 when the list is empty.
+	 */
+	private int validIndex(int pos)
+	{
+		int size = mProfile.getVisibility().size();
+		if (size==0)
+			return -1;
+		if (pos<0)
+			return 0;
+		if (pos>=size)
+			return size-1;
+		return pos;
+	}
 		
 	
 	/**
@@ -109,7 +132,9 @@
 	 */
 	public void onSpinnerChange(int pos)
 	{
-		mProfile.setActual(pos);
+		// Only positions that name an entry are recorded, so finalize never reads a missing one.
+		if (validIndex(pos)==pos)
+			mProfile.setActual(pos);
 		if (Globals.getDbManager(getBaseContext()).existKCodeTemp())
 		{
 			visibility = Globals.getDbManager(getBaseContext()).getKCodeVisibility("null");
@@ -186,10 +211,14 @@
 		ProfileDataSource pds=new ProfileDataSource(this.getBaseContext());
 		pds.addOrUpdateVisibility(visibility);
 		LxCard card = profileView.getLXCARDfromForm();
-		VisibilityClass vit= mProfile.getVisibilityActual(getBaseContext());
 		// The card carries the kcode of the entry currently selected in mProfile, not the one read
-		// from the form.
-		card.setKylookId(vit.getKcode());
+		// from the form. With no entries there is no kcode to take, so the card is stored as the
+		// form produced it.
+		if (validIndex(mProfile.getActual())>=0)
+		{
+			VisibilityClass vit= mProfile.getVisibilityActual(getBaseContext());
+			card.setKylookId(vit.getKcode());
+		}
 		Globals.setQrCard(getBaseContext(), card);	
 	}
 }
